On the tablet layout the area menu always opens the area list. If someone is working in the table list and the menu is rebuilt, either because its view is made again or because it is restored from saved state, the panel falls back to areas and the area entry is highlighted. The menu should come back on the list that was open, with the matching entry highlighted. A first opening still shows areas, and both entries should then have the same colours a tap gives them. Phone and POS mini must keep opening their separate screens exactly as now.

The weakness is in how the tablet layout starts. In onViewCreated the tablet branch always calls replaceFragment with a new AreaManageFragment and paints area_manage with F6F6F6. Nothing there asks which list the user had open. The same method runs when the menu is first shown and when its view is made again, so a rebuild is treated as a first opening.

The click handlers don't help, because they leave no trace of the choice. onTableManageClick paints both entries white, paints the tapped view F6F6F6, puts a TableManageFragment into R.id.frameitem and returns. The only record of the selection is a background colour on a view, and that disappears with the view. So the menu needs to hold the selection as state of its own, and drawing should follow from that state.

Take a tablet where isPosMini() and isDeviceTypeTwo() are both false. The user taps the table entry, and the activity is then recreated with this fragment restored from its saved state. Under the present lines, onCreate only sets up the settings and the host, and onViewCreated loads AreaManageFragment and highlights area_manage. Under the new lines the bundle carries "TABLE", onCreate turns it back into Section.TABLE, and onViewCreated loads TableManageFragment with table_manage in F6F6F6 and area_manage in white.

There are two ways to lose the choice, and they need different cover. If the same fragment object gets a new view, an ordinary field is enough, because selectedSection survives with the object. If the object itself is recreated, the field goes back to its initial value, so it must also be written in onSaveInstanceState and read in onCreate. I do both, and the field is the single source that both paths feed.

For the stored form I use a small private enum and save its name. I considered reusing CateActivity.TYPE_AREA and CateActivity.TYPE_TABLE, since they already tell the two lists apart. Those constants belong to the contract of the TYPE extra, though, and tying the fragment's own state to them would let a change in that contract leak into restoring the menu. The name also reads clearly in a bundle and doesn't depend on declaration order the way an ordinal would.

Another option is to leave the panel alone on a rebuild and trust the host's fragment manager to bring back whatever sat in frameitem. That would avoid one load, but the menu would still have to know which entry to highlight, so the state is needed anyway. It would also make the menu and the panel depend on two separate restorations agreeing. Loading the list from the remembered section keeps them in step, and it does what onViewCreated already does, only with the right list.

Once the selection is state, colouring and loading belong in one method, which I call showSection. Both handlers and onViewCreated go through it, so the highlight can't drift from the panel. It colours the entries by section and no longer by the view passed in. The listeners in onViewCreated are attached to area_manage and table_manage themselves, so the tapped view should be that same entry. I keep the View parameter on both handlers because the click listener probably passes it, and the signatures should stay as they are.

One visible detail follows from that sharing. Today the first opening paints only area_manage and leaves table_manage with whatever background its layout gives it, until a tap paints it white. With the shared method the table entry is white from the start. That is the look a tap on the area entry already produces, so opening and tapping now agree, and the task asks for this.

The condition for the tablet layout also needs attention. It is written out in full in both handlers, and again as nested if blocks with empty branches in onCreate and onViewCreated. With the restore logic resting on it, four copies are too many. I move it into isTabletLayout(), which returns !isPosMini() && (!isDeviceTypeTwo() || !isEnableUiPhone()) on the cached posSettings. The nested form reaches its innermost branch under the same condition, so the cast to ManagementTabletActivity happens for the same settings as now.

The other half of the two handlers is the choice of a category activity, and it is also the same code twice. I gather it in createCategoryIntent(), which still reads PosHelper.settings() again and still falls back to CateActivity if the fresh values match neither POS mini nor the phone UI. CateActivity also puts up this menu, so I have no wish to alter that fallback. Each handler keeps its own putExtra call, so the TYPE value is chosen where the entry is handled.

As a second example, take a device with isPosMini() false, isDeviceTypeTwo() true and isEnableUiPhone() true. Under the present lines, tapping the table entry skips the tablet branch and starts CatePhoneActivity with TYPE set to TYPE_TABLE. Under the new lines isTabletLayout() is false, createCategoryIntent() gives an intent for CatePhoneActivity, and the same extra is added before the start. selectedSection isn't touched on that path, because no list is open beside the menu there.

A few edge cases remain. On a first opening savedInstanceState is null, so the initial Section.AREA stands. If a bundle exists without the key, getString falls back to AREA's name, so valueOf always gets a valid constant. Tapping the entry that is already selected still loads a fresh list, as today. I leave that alone because someone may be using it as a refresh, and nothing in the need calls for suppressing it.

One thing outside the fragment still has to be checked. ManagementTabletActivity puts a new MenuAreaManageFragment into R.id.framemenu. If it does so unconditionally when it is recreated, that fresh object has no saved state and will open on areas. The fragment can only restore what it is handed. The host's use of this class keeps working either way, since the class still has its no-argument constructor and the handlers keep their signatures.

A test should pin down the tablet path first: tap the table entry, recreate the fragment from saved state, and expect TableManageFragment in the panel, F6F6F6 on table_manage and white on area_manage. A second should do the same after only the view is made again. A third should open without saved state and expect the area list. For phone and POS mini, the checks should be the activity class in the started intent and its TYPE extra, for both entries.

@@ -3,8 +3,9 @@
  * management on or off, and a back button. The layout depends on settings: on the tablet layout
  * (neither POS mini nor device type two with phone UI) the host must be ManagementTabletActivity
  * and the chosen list is loaded into its R.id.frameitem panel, while on phone or POS mini each
- * entry starts a separate category activity with a TYPE extra. Click and switch events arrive
- * through listener objects that call the static handlers here with this fragment. Flipping the
+ * entry starts a separate category activity with a TYPE extra. The tablet layout remembers which
+ * of the two lists is open and brings it back when the menu is rebuilt. Click and switch events
+ * arrive through listener objects that call the static handlers here with this fragment. Flipping the
  * switch saves the flag in the settings and sends the device configuration to the server.
  */
 package com.norrevik.fabi.fragment.area.manage;
@@ -57,67 +58,96 @@
     private SwitchCompat switch_area;
 
     /**
-     * Receives the tapped view so that view, not a looked-up one, gets the highlight colour.
+     * The two lists the menu can open.
+     */
+    private enum Section {
+        AREA, TABLE
+    }
+
+    private static final String STATE_SECTION = "menu_area_section";
+
+    /**
+     * The list open in the tablet panel. It outlives the view and is kept in the saved state; on
+     * phone and POS mini it stays at its first value.
+     */
+    private Section selectedSection = Section.AREA;
+
+    /**
+     * The highlight follows the opened section, so the tapped view itself is not needed here.
      */
     public static void onTableManageClick(MenuAreaManageFragment fragment, View view) {
         // Tablet shows the table list inside the management screen; phone and POS mini open a separate screen.
-        if (!fragment.posSettings.isPosMini() && (!fragment.posSettings.isDeviceTypeTwo() || !fragment.posSettings.isEnableUiPhone())) {
-            // Both entries are reset to white first, so only the tapped view ends up with F6F6F6.
-            fragment.area_manage.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            fragment.table_manage.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            view.setBackgroundColor(fragment.getResources().getColor(R.color.F6F6F6));
-            fragment.tabletActivity.replaceFragment(R.id.frameitem, new TableManageFragment(), false);
+        if (fragment.isTabletLayout()) {
+            fragment.showSection(Section.TABLE);
             return;
         }
-        Context context = fragment.activity;
+        Intent intent = fragment.createCategoryIntent();
+        // The TYPE extra carries TYPE_TABLE; onAreaManageClick sends TYPE_AREA through the same
+        // path.
+        intent.putExtra("TYPE", CateActivity.TYPE_TABLE);
+        fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * The tapped view goes to the activity's back handler along with the back press.
+     */
+    public static void onBackClick(MenuAreaManageFragment fragment, View view) {
+        fragment.activity.onBackPressFinishHidenKey(view);
+    }
+
+    /**
+     * Same flow as onTableManageClick, but loads AreaManageFragment on tablet and sends TYPE_AREA
+     * otherwise.
+     */
+    public static void onAreaManageClick(MenuAreaManageFragment fragment, View view) {
+        if (fragment.isTabletLayout()) {
+            fragment.showSection(Section.AREA);
+            return;
+        }
+        Intent intent = fragment.createCategoryIntent();
+        intent.putExtra("TYPE", CateActivity.TYPE_AREA);
+        fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * True when the lists open beside the menu in ManagementTabletActivity.
+     */
+    private boolean isTabletLayout() {
+        return !posSettings.isPosMini() && (!posSettings.isDeviceTypeTwo() || !posSettings.isEnableUiPhone());
+    }
+
+    /**
+     * Tablet layout only: remembers the section, highlights its entry and loads its list.
+     */
+    private void showSection(Section section) {
+        selectedSection = section;
+        // Both entries are reset to white first, so only the opened one ends up with F6F6F6.
+        area_manage.setBackgroundColor(getResources().getColor(R.color.white));
+        table_manage.setBackgroundColor(getResources().getColor(R.color.white));
+        if (section == Section.TABLE) {
+            table_manage.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+            tabletActivity.replaceFragment(R.id.frameitem, new TableManageFragment(), false);
+        } else {
+            area_manage.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+            tabletActivity.replaceFragment(R.id.frameitem, new AreaManageFragment(), false);
+        }
+    }
+
+    /**
+     * Intent for the separate category screen; the caller adds the TYPE extra.
+     */
+    private Intent createCategoryIntent() {
+        Context context = activity;
         // Settings are read again here instead of from the cached field; the CateActivity fallback
         // runs only if this fresh read matches neither POS mini nor the phone UI.
         PosSettings settings = PosHelper.settings();
-        Intent intent;
         if (settings.isPosMini()) {
-            intent = new Intent(context, CatePosMiniActivity.class);
+            return new Intent(context, CatePosMiniActivity.class);
         } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-            intent = new Intent(context, CatePhoneActivity.class);
+            return new Intent(context, CatePhoneActivity.class);
         } else {
-            intent = new Intent(context, CateActivity.class);
-        }
-        // The TYPE extra carries TYPE_TABLE; onAreaManageClick sends TYPE_AREA through the same
-        // path.
-        intent.putExtra("TYPE", CateActivity.TYPE_TABLE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The tapped view goes to the activity's back handler along with the back press.
-     */
-    public static void onBackClick(MenuAreaManageFragment fragment, View view) {
-        fragment.activity.onBackPressFinishHidenKey(view);
-    }
-
-    /**
-     * Same flow as onTableManageClick, but loads AreaManageFragment on tablet and sends TYPE_AREA
-     * otherwise.
-     */
-    public static void onAreaManageClick(MenuAreaManageFragment fragment, View view) {
-        if (!fragment.posSettings.isPosMini() && (!fragment.posSettings.isDeviceTypeTwo() || !fragment.posSettings.isEnableUiPhone())) {
-            fragment.area_manage.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            fragment.table_manage.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            view.setBackgroundColor(fragment.getResources().getColor(R.color.F6F6F6));
-            fragment.tabletActivity.replaceFragment(R.id.frameitem, new AreaManageFragment(), false);
-            return;
-        }
-        Context context = fragment.activity;
-        PosSettings settings = PosHelper.settings();
-        Intent intent;
-        if (settings.isPosMini()) {
-            intent = new Intent(context, CatePosMiniActivity.class);
-        } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-            intent = new Intent(context, CatePhoneActivity.class);
-        } else {
-            intent = new Intent(context, CateActivity.class);
-        }
-        intent.putExtra("TYPE", CateActivity.TYPE_AREA);
-        context.startActivity(intent);
+            return new Intent(context, CateActivity.class);
+        }
     }
 
     /**
@@ -143,15 +173,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         posSettings = PosHelper.settings();
-        if (posSettings.isPosMini()) {
-        } else {
-            if (posSettings.isDeviceTypeTwo() && posSettings.isEnableUiPhone()) {
-
-            } else {
-                // Only the tablet layout casts the host; another activity hosting that layout
-                // would throw ClassCastException here.
-                tabletActivity = (ManagementTabletActivity) activity;
-            }
+        if (savedInstanceState != null) {
+            selectedSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.AREA.name()));
+        }
+        if (isTabletLayout()) {
+            // Only the tablet layout casts the host; another activity hosting that layout
+            // would throw ClassCastException here.
+            tabletActivity = (ManagementTabletActivity) activity;
         }
     }
 
@@ -178,19 +206,20 @@
         area_manage.setOnClickListener(new MenuAreaClickListener(this, 1));
         table_manage.setOnClickListener(new MenuAreaClickListener(this, 2));
         title.setText(activity.getString(R.string.area_manage));
-        if (posSettings.isPosMini()) {
-        } else {
-            if (posSettings.isDeviceTypeTwo() && posSettings.isEnableUiPhone()) {
-            } else {
-                // On tablet the area list is loaded at once and its entry highlighted, matching
-                // what onAreaManageClick does on a tap.
-                tabletActivity.replaceFragment(R.id.frameitem, new AreaManageFragment(), false);
-                area_manage.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
-            }
+        if (isTabletLayout()) {
+            // On tablet a list is loaded at once, as a tap would do: the area list on first
+            // opening, the list that was open before when the menu is rebuilt.
+            showSection(selectedSection);
         }
         int width = getResources().getDimensionPixelSize(R.dimen.width_display_2);
         int height = getResources().getDimensionPixelSize(R.dimen.height_display_2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection.name());
+    }
+
 
 }
